The password change dialog can only be confirmed by tapping OK. None of its three fields does anything of its own with the keyboard's action key, so someone who has just typed the last password has to leave the keyboard to finish. Please make the form completable from the keyboard, soft or hardware. The action key should lead from each field to the next, and on the last field it should confirm exactly when OK would. If OK is disabled, it should move to the first field that still needs attention. The rule for enabling OK must not change.

The dialog attaches a text watcher to each of its three fields, and that is the only keyboard-related wiring I find in the setup code around the listeners. Nothing there sets an editor action or listens for one. Whatever happens on the action key is therefore left to the platform and probably to attributes in the layout. The platform default for Done is to hide the keyboard, which does not confirm anything.

The header comment states that OK sends `ConfirmClicked`, and I want the keyboard to use that same route. Calling `btnPositive.performClick()` does this, because it runs whatever listener the button has. Sending the intent a second time from the keyboard code would also work, but then two places would have to agree on what confirming means.

`performClick()` does not check whether the view is enabled, so the keyboard path needs its own guard. Reading `btnPositive.isEnabled` would be enough to decide whether to confirm. It would not tell me which field is at fault, and that is the other half of the request. When OK is disabled, doing nothing on Done would leave the user guessing, especially if the problem lies in an earlier field.

The present enabling expression already contains the answer, but it folds it into one boolean. It builds a list of two or three texts depending on `hasPassword`, requires all of them to be non-blank, and requires both error messages to be null. I turn this into `fieldToComplete`, which checks the same conditions field by field and returns the first one that fails, or null if none does. OK is then enabled exactly when the result is null, so the button and the keyboard cannot disagree about the rule.

Take `hasPassword` true, `nowPassword` empty, and "abc" in both of the other fields with no errors. The present expression finds a blank entry in the three-element list and gives false. With the new code `fieldToComplete` returns `inputNowPassword`, so `isEnabled` is still false, and Done on the last field now moves the focus to the current password. If `hasPassword` is false and everything else is the same, the present expression looks only at the two "abc" values and gives true. The new function skips its first branch, returns null, and Done confirms.

A blank but non-null error message deserves care. Today it disables OK although no error line is shown, and the comment there says so. I compare the messages with null in `fieldToComplete` rather than testing them for blankness, so this behaviour stays. I could instead have inspected the views, looking for empty text or `isErrorEnabled`, but that would miss exactly this case and leave Done with no field to go to.

The action listener runs outside `processState`, so it needs the state that was last rendered. I keep it in `renderedState`, assigned at the start of `processState`. Storing the offending view itself would be shorter, but a fragment field that holds a view can outlive the view hierarchy. The state object has no such problem. Before the first render `renderedState` is null, and Done then does nothing, which is right because no rule has been evaluated yet.

There is a short window between a keystroke and the state that results from it, since the text travels through the view model first. If Done arrives within that window, it is judged against the previous state, just as a tap on OK would be judged against the button's previous enabled value. I accept this, because evaluating the raw text locally would bypass the error messages that the view model supplies.

Hardware Enter needs different treatment from the soft action key. A soft keyboard reports the configured action id. For a hardware Enter, `TextView` calls the listener with `IME_NULL` and a key event, once on key down and, if that was consumed, again on key up. I consume both and act only on `ACTION_UP`. Acting on key down would move the focus in the middle of the press, and the key up would then reach the next field, whose default handling can advance the focus again. It also means that holding the key down triggers a single action.

When setting the action I replace only the bits under `IME_MASK_ACTION` in `imeOptions`. The layout may carry other flags there, and overwriting the whole value would silently drop them. The action key also depends on the fields being single-line, which password input types are by default. That should still be checked in the layout.

The next-field targets are spelled out rather than left to focus search, which could stop on something other than a text field, such as a password visibility icon if the layout has one. The current password leads to the new one, and the new one leads to the confirmation. Only `inputNowPassword` is ever hidden by the state, and it is never a target of Next. Nor can `fieldToComplete` return it when `hasPassword` is false, so focus is never requested on a hidden field. The base class casts itself to `PasswordChange`, and that keeps working because the class name and its supertypes stay as they are.

A test should first pin the enabling rule: both values of `hasPassword`, each field blank in turn, each error message set, and a blank error message that still disables OK. It should then fire Done on the last field and check that `ConfirmClicked` is sent once when OK is enabled. When OK is disabled, nothing should be sent and the focus should land on the first failing field. For two blank fields, that is the earlier one. A last case should send a hardware Enter down and up, and expect a single step.

@@ -3,13 +3,19 @@
  * intents that go to the view model. The view model sends back state, which processState renders
  * into the fields, their error hints and the OK button. OK sends ConfirmClicked, Cancel pops the
  * back stack directly, and a Default event from the view model closes the dialog the same way.
+ * The keyboard's action key walks through the fields and, on the last one, does what OK does, or
+ * moves to the first field that keeps OK disabled.
  */
 package com.torberex.menu.translation.feature.setting.presentation.passwordchange
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.torberex.menu.translation.core.mvi.MVIViewModel
 import com.torberex.menu.translation.core.mvi.MviEvent
 import com.torberex.menu.translation.core.mvi.MviState
@@ -26,6 +32,12 @@
      * configuration changes while the dialog exists.
      */
     private val viewModel: PasswordChangeViewModel by viewModels()
+
+    /**
+     * The state processState rendered last, or null before the first one. The keyboard's Done
+     * action is judged by it, just as the OK button is.
+     */
+    private var renderedState: PasswordChangeState? = null
 
     override fun getViewModel(): MVIViewModel<PasswordChangeIntent, PasswordChangeState, PasswordChangeEvent> = viewModel
 
@@ -60,6 +72,20 @@
                 intentTextWatcher(Pair(PasswordChangeIntent::CheckPasswordChanged, ::setIntent))
             )
 
+            // The targets of Next are never hidden: only the current password can be, and nothing
+            // leads to it from here.
+            inputNowPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                inputNewPassword.editText?.requestFocus()
+            }
+
+            inputNewPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                inputCheckPassword.editText?.requestFocus()
+            }
+
+            inputCheckPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+
             btnNegative.setOnClickListener {
                 popBackStackTo(null, true)
             }
@@ -90,7 +116,42 @@
             }
         }
 
+    // Shows imeAction on the soft keyboard and runs onAction once per press of that key or of a
+    // hardware Enter key. Other imeOptions flags are kept.
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only key up acts, so the focus does not move in the middle of a press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores isEnabled, so the OK rule is checked here first.
+    private fun confirmFromKeyboard() {
+        val state = renderedState ?: return
+        withBinding {
+            val field = fieldToComplete(state)
+            if (field == null) {
+                btnPositive.performClick()
+            } else {
+                field.editText?.requestFocus()
+            }
+        }
+    }
+
     override fun processState(state: PasswordChangeState) {
+        renderedState = state
         withBinding {
             inputNewPassword.bindTextInput(state.newPassword)
             inputNowPassword.bindTextInput(state.nowPassword)
@@ -104,20 +165,20 @@
             inputCheckPassword.error = state.checkPasswordErrorMessage
             inputCheckPassword.isErrorEnabled = !state.checkPasswordErrorMessage.isNullOrBlank()
 
-            // Example: hasPassword false, new "abc", check "abc", both error messages null gives
-            // enabled. A blank but non-null error message still disables OK even though no error
-            // is shown.
-            btnPositive.isEnabled = (
-                    (if (state.hasPassword) {
-                        listOf(state.nowPassword, state.newPassword, state.checkNewPassword)
-                    } else {
-                        listOf(state.newPassword, state.checkNewPassword)
-                    }).all { it.isNotBlank() }
-                            && state.newPasswordErrorMessage == null
-                            && state.checkPasswordErrorMessage == null
-                    )
+            btnPositive.isEnabled = fieldToComplete(state) == null
         }
     }
+
+    // The first field that keeps OK disabled, or null when OK is enabled.
+    // Example: hasPassword false, new "abc", check "abc", both error messages null gives null. A
+    // blank but non-null error message still counts even though no error is shown.
+    private fun DialogPasswordChangeBinding.fieldToComplete(state: PasswordChangeState): TextInputLayout? =
+        when {
+            state.hasPassword && state.nowPassword.isBlank() -> inputNowPassword
+            state.newPassword.isBlank() || state.newPasswordErrorMessage != null -> inputNewPassword
+            state.checkNewPassword.isBlank() || state.checkPasswordErrorMessage != null -> inputCheckPassword
+            else -> null
+        }
 
     override fun onEvent(mviEvent: PasswordChangeEvent) {
         when (mviEvent) {
